Every switch and week-mode choice on the camera settings screen is saved the moment it is touched, and the screen keeps no way back. Someone who tries a few options has to remember the earlier state, and an unusual week-mode value cannot be chosen again at all. A long press on the back arrow should offer, after confirmation, to put this screen's own settings back as they were when it opened. The first change of a visit should briefly mention this. Resolution and video size stay untouched, and with nothing changed the arrow behaves as today.

The screen treats each control as a direct write. `onFirstSwitchChanged`, `onSecondSwitchChanged` and `onThirdSwitchChanged` each pass the new state straight to `AppSettings`, and the two week-mode handlers call `setWeekModeKey` with 0 or 1. Saving at once is fine, but the earlier value is overwritten at that moment. The only earlier value that survives is `initialEnvironment`, and it serves a comparison in `onDestroy`, not the user.

The loss matters most in two places. The auto-capture switch is inverted, since a checked `ibAuto` stores false, so working out the earlier stored state from memory is error-prone. The week mode is worse: both markers are hidden when the stored value is neither 0 nor 1, and the rows can only write 0 or 1. One tap on either row therefore replaces such a value for good.

I want a snapshot of the four settings this screen writes itself, taken when the visit begins, and one action that writes it back. A small private data class fits, because its generated equality answers whether anything differs now. That comparison also handles a user who toggles a switch on and off again: the values match the snapshot, so there is nothing to undo. A flag set on every change would get that case wrong.

The snapshot is a property initialised from `readSettings`, next to `initialEnvironment`, so both are read during construction, before any click. I leave `initialEnvironment` as it is, even though the snapshot holds the same week mode. It is a public property, and removing it could break a reader elsewhere for no gain.

Resolution and video size stay out of the snapshot. The header comment says that they are chosen in screens opened from here, and this screen only refreshes their labels. Undoing them here would reach into choices made and confirmed elsewhere. The confirmation text says explicitly that they are kept, so nobody expects more than the action does.

For the entry point I choose a long press on `ivBack`. A dedicated button would need a layout change, and asking on every exit would slow down everyone who is content with the changes. When the current values equal the snapshot, the long-click handler returns false, so Android still delivers the ordinary click on release and the screen closes as it does today. Only when something differs does the handler consume the press and show a dialog.

A long press is easy to miss, so the first real change of a visit shows a toast that mentions it. `hintUndo` stays silent if the hint has already appeared or if the settings match the snapshot. Each of the five handlers calls it after saving, because it has to compare the value just stored. I do not repeat the toast for later changes, since that would become noise on a screen where people flip several switches in a row.

Take a visit that opens with no-mark false, auto-capture true, revert false and week mode 0. The user checks `ibAuto`, which stores auto-capture false, and then taps the second week row, which stores 1. Under the present lines, a long press on the arrow is just a slow click, so the screen closes with false and 1 saved. Under the new lines, the current values differ from the snapshot in two fields, so the dialog appears. Confirming stores true and 0, sets `ibAuto` to unchecked and shows `weekMode0` again.

Now take a stored week mode of 2. Both markers start out invisible, and a tap on the first row stores 0 and shows its marker. Today no control leads back to 2. With the snapshot, confirming the dialog writes 2 and both markers go back to invisible, exactly as the screen looked when it opened. I restore the stored number itself rather than replaying a row click, because a replayed click could never produce this value.

The order inside the restore matters. Setting `isChecked` from code may make a switch report a change through its listener, possibly after an animation. If I updated the views first and relied on those reports to save, the result would depend on how the widget behaves. Writing all four settings first avoids that: a late report only writes the same value again, and the hint finds the settings equal to the snapshot and stays silent.

Restoring also has to redraw the controls, and the present code spells out the marker expressions in `initView` and again in both week handlers. A fourth copy would be the wrong direction. I move the marker logic into `showWeekMode` and the full population into `showStoredSettings`, which `initView` and the restore both call. The negation for `ibAuto` then stands in one place on the display side, with its comment. The markers are still computed from the stored value rather than the clicked one.

The watermark refresh in `onDestroy` needs no new condition. It compares `initialEnvironment` with the stored week mode when the screen goes away. If the mode goes from 0 to 1 and is then restored to 0, the two values are equal and no refresh is triggered, which is right because the net change is nothing. If the user cancels the dialog, 1 remains stored and the refresh runs as before.

Two lifecycle cases need a decision. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. If the activity is recreated, the new instance takes a new snapshot, and the undo reaches back only to that point. `initialEnvironment` already works per instance, so I accept the same limit and state it in the comment instead of adding saved state.

A test should pin down the round trip: change all four settings, confirm, and check both the stored values and the controls, including the inverted `ibAuto`. It should also start from week mode 2 and expect 2 back with both markers hidden. Further cases are cancelling, which must keep the changes, a long press with nothing changed, which must close the screen without a dialog, and two successive changes, which must show the hint once. `MainActivity` and `PersonCenterActivity` start this screen with a plain intent, and that keeps working because nothing new is expected from them.

@@ -3,10 +3,12 @@
  * writes each change back right away. The auto-capture switch is inverted in both directions.
  * onResume refreshes the resolution and video labels, so they reflect choices made in the screens
  * it opens. onDestroy compares the week mode with the value read when the activity was built, and
- * refreshes the watermark only if it changed. A five-tap counter switches test mode.
+ * refreshes the watermark only if it changed. A five-tap counter switches test mode. A long press
+ * on the back arrow offers to restore the switches and week mode found when the screen opened.
  */
 package com.melvenix.camera.page.user
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 
@@ -31,6 +33,26 @@
     val initialEnvironment = AppSettings.getWeekModeKey()
 
     /**
+     * The settings this screen writes itself. Resolution and video size belong to the screens it
+     * opens.
+     */
+    private data class VisitSettings(
+        val noMark: Boolean,
+        val autoCapture: Boolean,
+        val revertCamera: Boolean,
+        val weekMode: Int
+    )
+
+    /**
+     * The settings found when this activity object was constructed. A recreated activity starts
+     * again from the values stored at that time.
+     */
+    private val openingSettings = readSettings()
+
+    private var undoHintShown = false
+    private var undoDialog: AlertDialog? = null
+
+    /**
      * Inflate view binding and expose the root layout.
      */
     override fun bindingRoot(): View {
@@ -50,14 +72,8 @@
      */
     override fun initView() = with(viewBinding) {
         ivBack.setOnClickListener(::onBackClicked)
-        ibNoMark.isChecked = AppSettings.isTakeNoMark()
-        ibRevert.isChecked = AppSettings.isRevertCamera()
-        // The switch is inverted: checked means auto-capture is off. onSecondSwitchChanged negates
-        // it back when saving.
-        ibAuto.isChecked = !AppSettings.isAutoCapture()
-        // Exactly one marker shows for a stored value of 0 or 1. Any other value hides both.
-        weekMode0.visibility = if (AppSettings.getWeekModeKey() == 0) View.VISIBLE else View.INVISIBLE
-        weekMode1.visibility = if (AppSettings.getWeekModeKey() == 1) View.VISIBLE else View.INVISIBLE
+        ivBack.setOnLongClickListener(::onBackLongClicked)
+        showStoredSettings(viewBinding)
         weekMode0Group.setOnClickListener { onFirstModeClick(viewBinding, it) }
         weekMode1Group.setOnClickListener { onSecondModeClick(viewBinding, it) }
         viewResolution.setOnClickListener(::openResolutionRatio)
@@ -89,18 +105,74 @@
 
     private fun onBackClicked(view: View) = onBackPressedDispatcher.onBackPressed()
 
+    /**
+     * Offer to undo the changes of this visit, if there are any.
+     */
+    private fun onBackLongClicked(view: View): Boolean {
+        // An unconsumed long press still ends as an ordinary click, which leaves the screen.
+        if (readSettings() == openingSettings) return false
+        undoDialog = AlertDialog.Builder(this)
+            .setTitle("撤销本次修改？")
+            .setMessage("本页的开关和模式将恢复为进入时的状态，分辨率和视频尺寸保持不变。")
+            .setPositiveButton("恢复") { _, _ -> restoreOpeningSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun readSettings(): VisitSettings = VisitSettings(
+        noMark = AppSettings.isTakeNoMark(),
+        autoCapture = AppSettings.isAutoCapture(),
+        revertCamera = AppSettings.isRevertCamera(),
+        weekMode = AppSettings.getWeekModeKey()
+    )
+
+    private fun restoreOpeningSettings() {
+        // Everything is saved before the views change, so a switch that reports its new state
+        // only writes the same value again.
+        AppSettings.setTakeNoMark(openingSettings.noMark)
+        AppSettings.setAutoCapture(openingSettings.autoCapture)
+        AppSettings.setRevertCamera(openingSettings.revertCamera)
+        AppSettings.setWeekModeKey(openingSettings.weekMode)
+        showStoredSettings(viewBinding)
+    }
+
+    private fun showStoredSettings(binding: ActivityCameraSettingsBinding) {
+        binding.ibNoMark.isChecked = AppSettings.isTakeNoMark()
+        binding.ibRevert.isChecked = AppSettings.isRevertCamera()
+        // The switch is inverted: checked means auto-capture is off. onSecondSwitchChanged negates
+        // it back when saving.
+        binding.ibAuto.isChecked = !AppSettings.isAutoCapture()
+        showWeekMode(binding)
+    }
+
+    private fun showWeekMode(binding: ActivityCameraSettingsBinding) {
+        // The markers follow the stored value rather than the clicked one. Exactly one shows for
+        // 0 or 1, and any other value hides both.
+        val weekMode = AppSettings.getWeekModeKey()
+        binding.weekMode0.visibility = if (weekMode == 0) View.VISIBLE else View.INVISIBLE
+        binding.weekMode1.visibility = if (weekMode == 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Mention the undo gesture once, after the first setting that differs from the opening state.
+     */
+    private fun hintUndo() {
+        if (undoHintShown || readSettings() == openingSettings) return
+        undoHintShown = true
+        ToastUtils.showLong("长按返回箭头可撤销本次修改")
+    }
+
     private fun onFirstModeClick(binding: ActivityCameraSettingsBinding, view: View) {
-        // The markers are then recomputed from the stored value rather than the clicked one, so
-        // the UI matches what was saved.
         AppSettings.setWeekModeKey(0)
-        binding.weekMode0.visibility = if (AppSettings.getWeekModeKey() == 0) View.VISIBLE else View.INVISIBLE
-        binding.weekMode1.visibility = if (AppSettings.getWeekModeKey() == 1) View.VISIBLE else View.INVISIBLE
+        showWeekMode(binding)
+        hintUndo()
     }
 
     private fun onSecondModeClick(binding: ActivityCameraSettingsBinding, view: View) {
         AppSettings.setWeekModeKey(1)
-        binding.weekMode0.visibility = if (AppSettings.getWeekModeKey() == 0) View.VISIBLE else View.INVISIBLE
-        binding.weekMode1.visibility = if (AppSettings.getWeekModeKey() == 1) View.VISIBLE else View.INVISIBLE
+        showWeekMode(binding)
+        hintUndo()
     }
 
     private fun openResolutionRatio(view: View) {
@@ -113,14 +185,17 @@
 
     private fun onFirstSwitchChanged(button: SwitchButton, isChecked: Boolean) {
         AppSettings.setTakeNoMark(isChecked)
+        hintUndo()
     }
 
     private fun onSecondSwitchChanged(button: SwitchButton, isChecked: Boolean) {
         AppSettings.setAutoCapture(!isChecked)
+        hintUndo()
     }
 
     private fun onThirdSwitchChanged(button: SwitchButton, isChecked: Boolean) {
         AppSettings.setRevertCamera(isChecked)
+        hintUndo()
     }
 
     /**
@@ -157,6 +232,7 @@
      * Refresh watermark when the week mode was changed on this screen.
      */
     override fun onDestroy() {
+        undoDialog?.dismiss()
         // The watermark refreshes only when the week mode differs from its value at construction.
         if (initialEnvironment != AppSettings.getWeekModeKey()) {
             WaterMarkManager.triggerRefresh()
